The freight department tests never check the followed tab from the screen's side. Only opening on the nearby tab is asserted, and following a nearby department is confirmed only by asking the server. We want tests showing that the screen opens on the followed tab when asked, and that a newly followed department appears in that tab's list.

The tab test opens the department screen with currIndex 1 and asserts that the static `MyFreightDeptActivity.viewPager` sits on item 1. Index 0 is the tab the helper's comment names for the followed list. Since 0 is probably also the pager's natural starting item, the test as written can tell a screen that honours the extra from one that ignores it and stays where it starts. The follow test clicks `btn_following` on the nearby row for 重庆南坪物流. It then polls `follows/driver/1001` until the name shows up. That proves the server recorded the follow, but not that the driver sees the department on the followed tab, which is what the feature is for.

I add a second tab test that opens with currIndex 0 and asserts current item 0, so both values named in the helper's comment are pinned. I also extend the follow test: once the server confirms the follow, it opens the screen again on tab 0 and waits until `myFreightDeptFragment.freightDepts` holds an entry named 重庆南坪物流. I read the fragment's data list rather than rendering adapter rows. The followed-row test shows that adapter positions are offset from list indexes (position 1 renders index 0), so reading `freightDepts` with `getFreightDeptName`, as that test already does, avoids guessing at the offset.

The server is started once per class and is not reset between tests, so the follow made here persists. The followed-row test asserts only on index 0 (成都东站货运部), so an extra followed entry probably lands after it. I still scan the whole list rather than assume a position for the new department. Opening a fresh activity is needed because the followed fragment probably loads its list only when it is created. Reusing the first activity could show the list from before the follow.

For example, with currIndex 1 the existing test expects item 1, and the new test with currIndex 0 expects item 0. After the click on 重庆南坪物流, today's test ends once the server's follow list contains the name. It will now also require the followed tab's list to contain that name, for example [成都东站货运部, 重庆南坪物流].

@@ -68,6 +68,12 @@
     }
 
     @Test
+    public void deptScreenOpensOnTheFollowedTabWhenAskedFor() {
+        openTab(0);
+        assertEquals(0, MyFreightDeptActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void followedDeptRowOpensItsCargoList() {
         MyFreightDeptActivity activity = openTab(0);
         MyFreightDeptFragment fragment = activity.myFreightDeptFragment;
@@ -109,6 +115,16 @@
                 return false;
             }
         });
+        // The followed tab, opened afresh, must list the department as well; any position counts.
+        MyFreightDeptFragment followed = openTab(0).myFreightDeptFragment;
+        waitFor("followed dept listed on its tab", () -> {
+            for (int i = 0; i < followed.freightDepts.size(); i++) {
+                if ("重庆南坪物流".equals(followed.freightDepts.get(i).getFreightDeptName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
